The bundled hybrid config can leave the module version in a state the app cannot use. If "version" in the asset is null, empty or otherwise not a number, that text replaces the good built-in version, and the update check, which parses the version as a long, then fails on it. Such a file should count as failed and leave both the built-in version and build number in place. Separately, a config with a valid version but a missing or null "build_number" should load normally and keep the built-in build number, instead of counting as a failed load that is retried on every version request.

The loading code takes "version" from the parsed JSON and writes it straight into HOME_MODULE_CONFIG_VERSION, then does the same with "build_number" and BUILD_NUMBER, and only then sets isInited. Nothing looks at the version between reading and storing it. The only thing that counts as failure is an exception, and getString throws only when the key is absent.

That is too weak a test for the version. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes through as it is. The module update code hands the result of getConfigVersion to Long.parseLong, so either value ends in a NumberFormatException far from the file that caused it. The built-in "20170112100800" would have parsed without trouble, but by then it has been overwritten.

The build number has the opposite problem: it is treated as more important than it is. When the key is missing, the second getString throws after the version has already been stored, so isInited stays false. Every later getConfigVersion then reads and parses the asset again, prints the same stack trace and returns the same version. The setup dialog shows BUILD_NUMBER as text, and I know of nothing that does arithmetic with it, so a missing value should not decide whether the load succeeded.

I considered making the two keys strictly all-or-nothing, since the existing comment points at the half-applied state. That would be a step backwards: a file with a good version and no build number gives callers the real version today, and they would get the old default instead. So the keys get different rules. The version is mandatory and must parse as a long; the build number is optional. An unusable version is handled just as a missing one already is, which means neither field is written.

For the numeric test I use Long.parseLong itself rather than a digit pattern. It accepts exactly what the update check can digest, including its range limit, so the two cannot disagree. I turn its failure into a JSONException that names the key and the value, because a bare number format message would not say which setting is wrong. The existing catch in init handles it like any other parse problem, so callers of init still see no exception.

Take {"version": null, "build_number": "7"}. Under the present lines the version becomes "null", BUILD_NUMBER becomes "7" and isInited turns true, so the bad value sticks. Under the new lines readConfigVersion throws, and on a first load the version stays "20170112100800", BUILD_NUMBER stays "1" and isInited stays false. The "7" is no longer picked up, which is a visible difference, but a build number beside the built-in version would describe a different package. Now take {"version": "20180301120000"}. Both forms give that version and build number "1", but only the new one sets isInited.

A null build number also changes: today it is stored as the text "null", and with isNull covering both absent and null keys, BUILD_NUMBER keeps its value. An empty build number is still stored as given, since it harms nothing and I have no reason to reinterpret it. A version written as a bare JSON number works as before, because getString converts it to text. A file whose version is unusable is still retried on each request; I leave that alone, as the same flag also covers the case where no application context exists yet.

Three comments describe the old rule, the one at the top, the one on isInited and the one above the getString calls in init, and all have to follow. Tests should pin down a null, an empty and a non-numeric version, each leaving both defaults in place, then a valid version with the build number missing and with it null, each marking the load as done, and finally an ordinary file with both values applied.

@@ -1,9 +1,9 @@
 /*
  * Holds hybrid module constants and loads the config version and build number from the asset
  * "www/config_hybrid.json". init reads the asset through the AppGlobal context, parses it as JSON
- * and overwrites the static fields. getConfigVersion calls init lazily until a load has fully
- * succeeded. The fields are mutable statics whose built-in defaults stay in place when loading
- * fails.
+ * and overwrites the static fields. The version is mandatory and must be a number, the build number
+ * is optional. getConfigVersion calls init lazily until a load has succeeded. The fields are
+ * mutable statics whose built-in defaults stay in place when loading fails.
  */
 package com.fenmero.framework.hybrid.utils;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,8 @@
     private static String HOME_MODULE_CONFIG_VERSION = "20170112100800";
     public static String BUILD_NUMBER = "1";
     /**
-     * Becomes true only after both keys are parsed, so a skipped or failed init leaves it false
-     * and getConfigVersion retries on every call.
+     * Becomes true once a usable version is loaded, with or without a build number. A skipped or
+     * failed init leaves it false and getConfigVersion retries on every call.
      */
     private static boolean isInited = false;
 
@@ -49,10 +50,14 @@
                 String jsonString = getStringFromAssetsFile(AppGlobal.getInstance()
                         .getApplicationContext(), "www/config_hybrid.json");
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-                // getString throws on a missing key; if "version" is present but "build_number" is
-                // not, the version is already updated while isInited stays false.
-                HOME_MODULE_CONFIG_VERSION = jsonObject.getString("version");
-                BUILD_NUMBER = jsonObject.getString("build_number");
+                // Throws on a missing or unusable version before any field is written, so the
+                // defaults of both fields survive a broken config.
+                HOME_MODULE_CONFIG_VERSION = readConfigVersion(jsonObject);
+                // The build number is optional: isNull covers a missing key as well as a JSON
+                // null, and in both cases the present value is kept.
+                if (!jsonObject.isNull("build_number")) {
+                    BUILD_NUMBER = jsonObject.getString("build_number");
+                }
                 isInited = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +70,21 @@
             init();
         }
         return HOME_MODULE_CONFIG_VERSION;
+    }
+
+    /**
+     * Returns "version" from the config. The update check parses the version as a long, so a value
+     * that does not parse is rejected here. That includes a JSON null, which getString returns as
+     * the text "null".
+     */
+    private static String readConfigVersion(JSONObject jsonObject) throws JSONException {
+        String version = jsonObject.getString("version");
+        try {
+            Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"version\" is not a number: " + version);
+        }
+        return version;
     }
 
     private static String getStringFromAssetsFile(Context context, String fileName) {
